The widget tests only ever add one widget. Styles, the minute alarm's redraw, tap intents and the minute service are all checked against that single id. Users can place several clocks, and each should keep its own style, its own older-form colours and its own configure target.

So a mix-up between ids would pass unnoticed today. That includes a style read from the wrong key, a redraw that skips some widgets, or every clock's tap opening the configure screen for the same widget.

The suite should cover two widgets side by side in each of these paths.

Every test in this class starts from `addWidget`, which installs the billing stub and stores the single id returned by `TestHost.addWidget()` in `widgetId`. All helpers hard-wire that field. `saveStyle` writes under the properties prefix plus `widgetId`, `digit` looks up the view the shadow AppWidgetManager holds for `widgetId`, and `background` goes through `digit`. So each check proves the widget behaves correctly when it is the only one on the home screen.

That is the weak spot. The production side stores per-widget state by appending the id to a key, both for the JSON style and for the older int colours. It also has a path, `updateAppWidgets(app, null, null)`, that redraws widgets without being told which. The tap intent carries `EXTRA_APPWIDGET_ID` for the configure screen.

Three kinds of bug would pass every current test:
- reading one id's prefs for all widgets;
- a redraw loop that touches only the first id;
- pending intents that collide between widgets, so each widget's tap carries the first widget's id.

The last is a classic: two PendingIntents that differ only in extras are treated as equal unless the request code differs.

The alarm test's name already promises more than it checks. It says the minute alarm refreshes every widget until the last is disabled. With one widget, "every" and "the last" are trivially the same widget. The service test has the same blind spot.

I want the helpers to take an id without breaking the existing single-widget calls. The lightest way is overloads:
- `saveStyle(int id, String json)` and `digit(int id, int position)` become the real implementations.
- `background(int id, int position)` does too.
- The one-argument forms delegate with `widgetId`.

`typeface`, `shownTime` and `assertShowsTime` keep working untouched, because they call `digit(position)`. The comments on the helpers move to the id-taking versions and say the view is the latest one for that id.

I considered turning `widgetId` into an array filled in `@Before`. That would make every test pay for a second widget and would change what the alarm test's `assertEquals(1, ...getScheduledAlarms().size())` starts from. Adding the second widget inside the tests that need it keeps the setup comment true and keeps each test's starting state explicit.

Many of the new checks compare all four digits against one text colour and one background. That holds when the JSON has only `foregroundColor` and `backgroundColor`. The first test shows that digits without a per-digit entry take the single colours, so a style with no arrays should give every digit those colours. A small `assertDigitsIn(id, text, background)` loop names the widget and the digit in its message, so a failure tells me which clock went wrong.

The first new case saves two different styles under two ids and redraws with both nulls. It then expects:
- the first widget in E8EAF6 on 1A237E, i.e. `0xffe8eaf6` text on `0xff1a237e`;
- the second in C62828 on FDD835.

It also checks that the second widget no longer shows its loading view. It then changes both styles but redraws only the second through `updateAppWidget(app, widgets, second)`. The first must still show its old colours while the second shows FFEB3B on B71C1C. That pins both directions: a full redraw reaches every id, and a targeted one touches only its own.

The second new case mixes storage forms. The first widget gets the older int colours and the second a JSON style; then everything is redrawn. Under the present tests, the older-form test only proves the int keys are read when no JSON exists for that same id. A lookup that fell back to ints from any widget, or used one widget's JSON for all, would not be caught.

With the new case, the expectations are:
- `widgetId` draws `0xffffeb3b` on `0xffb71c1c`, bold on every digit, as the existing test already establishes for that form.
- `newer` draws `0xffe0f7fa` on `0xff006064`.

I do not assert a typeface for the JSON widget without bold arrays, because nothing in these tests defines that default.

For the alarm test, a second widget is added after the initial count check. I then assert there is still exactly one scheduled alarm. The disabled broadcast at the end expects the list to be empty, and that only works if widgets share one alarm. A second, distinct alarm per widget would leave one behind after the cancel, so this states an assumption the test already relies on.

Both styles are saved after the widgets have drawn, the captured `tick` is fired and the looper idled. Both widgets must then show their new backgrounds, so the name's "every widget" becomes a real claim. The first widget goes to 006064 on E0F7FA text, as today. The second goes to B71C1C with FFEB3B text.

The tap test adds a second widget before the loop. The loop's comment about the double-null update changes to say it redraws every widget, since it now does so for two. Inside the loop, nothing else changes; only the first widget is clicked, so the started intents and flags are checked exactly as before.

After the loop, the last tap key is the configure activity, and the existing assertion that the started intent carries `widgetId` stays. I then click the second widget's clock layout and expect the configure component with `EXTRA_APPWIDGET_ID` equal to `second`. Finally I click the first widget again and expect `widgetId` once more.

That last click matters. If the implementation used one request code with an update-current flag, the second widget's intent could overwrite the first. The first click after the loop would still look right, but only because it happened before any other widget's pending intent was compared. Clicking both in turn catches the collision in either direction.

The service test gets the same treatment. A second widget is added with its own style, and right after `startCommand` both widgets' first digits must show their own background, 0xffb71c1c and 0xff1a237e respectively. The null check on started services and the 61-second restart check stay as they are.

A few edge cases need care. `TestHost.addWidget()` is called in a `@Before` method that `throws Exception`, and it is probably the call that can throw. Each new or changed test that calls it therefore declares `throws Exception` rather than wrapping it. I also assert the two ids differ, because every other check is meaningless if the host handed back the same id twice. None of the new checks depend on the clock time, so the minute-rollover tolerance in `assertShowsTime` is not needed for them.

@@ -60,16 +60,24 @@
     }
 
     private void saveStyle(String json) {
+        saveStyle(widgetId, json);
+    }
+
+    private void saveStyle(int id, String json) {
         // The key is the properties prefix with the id appended; commit writes before it returns,
-        // so the next update reads the new style.
+        // so the next update of that widget reads the new style.
         TestHost.widgetPrefs().edit()
-                .putString(C.SharedPrefKeys.INSTANCE.getWIDGET_PROPERTIES() + widgetId, json).commit();
+                .putString(C.SharedPrefKeys.INSTANCE.getWIDGET_PROPERTIES() + id, json).commit();
     }
 
     private TextView digit(int position) {
+        return digit(widgetId, position);
+    }
+
+    private TextView digit(int id, int position) {
         // position 0 to 3 indexes getDigitViewIds; the view is fetched again on each call, so it
-        // reflects the latest update.
-        return shadowOf(TestHost.widgets()).getViewFor(widgetId).findViewById(ClockWidget.Companion.getDigitViewIds()[position]);
+        // reflects the latest update of the widget with this id.
+        return shadowOf(TestHost.widgets()).getViewFor(id).findViewById(ClockWidget.Companion.getDigitViewIds()[position]);
     }
 
     private String shownTime() {
@@ -80,7 +88,20 @@
     }
 
     private int background(int position) {
-        return ((ColorDrawable) digit(position).getBackground()).getColor();
+        return background(widgetId, position);
+    }
+
+    private int background(int id, int position) {
+        return ((ColorDrawable) digit(id, position).getBackground()).getColor();
+    }
+
+    private void assertDigitsIn(int id, int text, int background) {
+        // Every digit of the widget with this id shows one text colour on one background, as a
+        // style without per-digit arrays draws.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("widget " + id + " digit " + i, text, digit(id, i).getCurrentTextColor());
+            assertEquals("widget " + id + " digit " + i, background, background(id, i));
+        }
     }
 
     private int typeface(int position) {
@@ -134,6 +155,28 @@
     }
 
     @Test
+    public void everyWidgetDrawsInItsOwnStyle() throws Exception {
+        // A second widget beside the first; each keeps its style under its own id.
+        int second = TestHost.addWidget();
+        assertTrue("ids must differ", second != widgetId);
+        saveStyle("{\"backgroundColor\":\"#1A237E\",\"foregroundColor\":\"#E8EAF6\"}");
+        saveStyle(second, "{\"backgroundColor\":\"#FDD835\",\"foregroundColor\":\"#C62828\"}");
+        // With both nulls every widget is redrawn, each from the style saved under its id.
+        ClockWidget.Companion.updateAppWidgets(app, null, null);
+        assertDigitsIn(widgetId, 0xffe8eaf6, 0xff1a237e);
+        assertDigitsIn(second, 0xffc62828, 0xfffdd835);
+        assertEquals(View.GONE, shadowOf(TestHost.widgets()).getViewFor(second).findViewById(R.id.loading_view).getVisibility());
+
+        // Both styles change, but only the second widget is redrawn, so the first keeps what it
+        // drew last.
+        saveStyle("{\"backgroundColor\":\"#006064\",\"foregroundColor\":\"#E0F7FA\"}");
+        saveStyle(second, "{\"backgroundColor\":\"#B71C1C\",\"foregroundColor\":\"#FFEB3B\"}");
+        ClockWidget.Companion.updateAppWidget(app, TestHost.widgets(), second);
+        assertDigitsIn(widgetId, 0xffe8eaf6, 0xff1a237e);
+        assertDigitsIn(second, 0xffffeb3b, 0xffb71c1c);
+    }
+
+    @Test
     public void aWidgetSavedInTheOlderFormStillDraws() {
         // The older form stores each colour as an int under its own key with the id appended, and
         // has no JSON style.
@@ -150,7 +193,22 @@
     }
 
     @Test
-    public void aMinuteAlarmRefreshesEveryWidgetUntilTheLastIsDisabled() {
+    public void anOlderWidgetAndANewerOneDrawSideBySide() throws Exception {
+        // The first widget keeps the older int colours; the second has a JSON style of its own.
+        int newer = TestHost.addWidget();
+        TestHost.widgetPrefs().edit()
+                .putInt(C.SharedPrefKeys.INSTANCE.getFOREGROUND_COLOR() + widgetId, 0xffffeb3b)
+                .putInt(C.SharedPrefKeys.INSTANCE.getBACKGROUND_COLOR() + widgetId, 0xffb71c1c).commit();
+        saveStyle(newer, "{\"backgroundColor\":\"#006064\",\"foregroundColor\":\"#E0F7FA\"}");
+        ClockWidget.Companion.updateAppWidgets(app, null, null);
+        // Neither form leaks into the other widget.
+        assertDigitsIn(widgetId, 0xffffeb3b, 0xffb71c1c);
+        assertDigitsIn(newer, 0xffe0f7fa, 0xff006064);
+        for (int i = 0; i < 4; i++) assertEquals("digit " + i, Typeface.BOLD, typeface(i));
+    }
+
+    @Test
+    public void aMinuteAlarmRefreshesEveryWidgetUntilTheLastIsDisabled() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Adding the widget in addWidget already scheduled exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -159,13 +217,20 @@
         // A non-waking RTC alarm that repeats every 60000 ms, one minute.
         assertEquals(60000, tick.getIntervalMs());
 
-        // The style is saved after the first draw, so the new background can only come from the
-        // alarm's redraw.
+        // A second widget shares the minute alarm rather than scheduling one of its own.
+        int second = TestHost.addWidget();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The styles are saved after the first draws, so the new backgrounds can only come from
+        // the alarm's redraw.
         saveStyle("{\"backgroundColor\":\"#006064\",\"foregroundColor\":\"#E0F7FA\"}");
+        saveStyle(second, "{\"backgroundColor\":\"#B71C1C\",\"foregroundColor\":\"#FFEB3B\"}");
         alarms.fireAlarm(tick);
         // Firing the alarm queues its work on the main looper; idling runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xff006064, background(0));
+        // One alarm redraws every widget, each in its own style.
+        assertDigitsIn(widgetId, 0xffe0f7fa, 0xff006064);
+        assertDigitsIn(second, 0xffffeb3b, 0xffb71c1c);
 
         // The disabled broadcast, sent to ClockWidget, must cancel the minute alarm, leaving none
         // scheduled.
@@ -175,7 +240,9 @@
     }
 
     @Test
-    public void aTapOpensWhatTheSettingsChose() {
+    public void aTapOpensWhatTheSettingsChose() throws Exception {
+        // A second widget, so the configure screen below must tell the two apart.
+        int second = TestHost.addWidget();
         // Each row pairs a tap key with a piece that Intent.toUri(0) must contain for the started
         // activity.
         String[][] expected = {
@@ -190,8 +257,8 @@
         for (String[] tap : expected) {
             TestHost.widgetPrefs().edit()
                     .putString(C.SharedPrefKeys.INSTANCE.getWIDGET_TAP_STARTS(), tap[0]).commit();
-            // Called with both nulls, and the click below shows it still redraws this widget with
-            // the new tap key.
+            // Called with both nulls, it redraws every widget, and the click below shows this one
+            // got the new tap key.
             ClockWidget.Companion.updateAppWidgets(app, null, null);
             // Clicking the clock layout fires the pending intent the last update set, and
             // Robolectric records the activity it starts.
@@ -204,15 +271,28 @@
         }
         // The configure screen, last, is told which widget to edit.
         assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-    }
-
-    @Test
-    public void theMinuteServiceRefreshesWidgetsAndRestartsAtTheNextMinute() {
+
+        // Tapping the second widget opens the configure screen for it, and tapping the first
+        // afterwards still opens the first, so neither tap intent replaces the other.
+        int[] tapped = {second, widgetId};
+        for (int id : tapped) {
+            shadowOf(TestHost.widgets()).getViewFor(id).findViewById(R.id.clock_layout).performClick();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(started.toUri(0), started.toUri(0).contains(expected[expected.length - 1][1]));
+            assertEquals("widget " + id, id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
+
+    @Test
+    public void theMinuteServiceRefreshesWidgetsAndRestartsAtTheNextMinute() throws Exception {
+        int second = TestHost.addWidget();
         saveStyle("{\"backgroundColor\":\"#B71C1C\",\"foregroundColor\":\"#FFEB3B\"}");
-        // startCommand redraws at once, so the background is checked right after it with no looper
-        // idling.
+        saveStyle(second, "{\"backgroundColor\":\"#1A237E\",\"foregroundColor\":\"#E8EAF6\"}");
+        // startCommand redraws every widget at once, so the backgrounds are checked right after it
+        // with no looper idling.
         Robolectric.buildService(UpdateClockWidgetService.class).create().startCommand(0, 1);
         assertEquals(0xffb71c1c, background(0));
+        assertEquals(0xff1a237e, background(second, 0));
         // Nothing is restarted straight away; the restart waits on the main looper.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
